Scrolling to the bottom of the health order list always asks the server for another page, even when the list is already complete. A page with fewer than 20 orders is clearly the last one, yet the next scroll still requests a new page. After an empty page, the same empty request repeats on every later scroll. The view model should remember when the last page for the current order type has been reached. It should answer further load-more requests with the usual "no more data" status without calling the server, and let the screen ask whether more pages remain.

Paging here is driven by three things: `page`, `loadStoreList`, which always asks for 20 orders of `page`, and `loadMore`, which simply does `page++` and calls `loadStoreList`. Nothing records what the server has already said about the end of the list. The only end-of-list handling is in the empty-data branch of `loadStoreList`'s `onSuccess`. On page 1 that branch posts status 2. On any later page it posts status 3 and steps `page` back. Once that event is posted, the knowledge is gone.

That causes two wasteful cases. First, a short page, say 7 orders on page 2, is passed through `loadPayOrder` like any full page. The following `loadMore` then requests page 3, which comes back empty, posts status 3 and puts `page` back to 2. Second, every later scroll repeats the page 3 request, and each time the result is an empty answer and the same status 3 event. With a list that never grows while the user looks at it, the server is queried once per scroll gesture for nothing.

The fix belongs in this class because the class owns the page counter and the page size. I want to record the number of the page known to be last for the current `selectType`, with 0 meaning unknown. `loadMore` can then refuse to advance past it. I'll also pull the literal 20 into a `PAGE_SIZE` constant, since the short-page test has to compare against the same number the request uses.

A plain boolean "has more" flag, set false on a short page, would be the obvious shape, but it breaks on the payment query path. After a non-empty page, the page is only posted once `OrderStatusCallback` finishes. On failure that callback steps `viewModel.page` back when it is above 1. If I had already set a boolean to false because the page was short, the user would be stuck. The short page never reached the list, and `loadMore` would refuse to try again. Storing the last page number avoids this. If the callback fails on short page 2, `page` drops to 1 while `lastPage` stays 2. `page < lastPage` still holds, so the next `loadMore` retries page 2. If the callback succeeds, `page` stays 2, which equals `lastPage`, and further requests are refused.

So `hasMore()` returns true when `lastPage == 0 || page < lastPage`. It is public so the screen can, for example, stop offering load-more in its list adapter. It is a new method, so nothing that calls the view model today is affected.

`lastPage` is set in two places in `loadStoreList`'s `onSuccess`. In the empty branch, page 1 gets `lastPage = 1`. On later pages it is set after the existing `page--`, so an empty page 3 makes page 2 the last. In the non-empty path, `lastPage = page` is set when `data.size() < PAGE_SIZE`, just before the payment query is started. At that moment `page` is still the page that was requested. A full page of exactly 20 leaves `lastPage` unknown, so the next scroll still asks once. That request comes back empty, and from then on the end is remembered. That one extra request is unavoidable without a total count from the server.

When `loadMore` finds no more pages, it should not stay silent. The activity observes `listData` and probably shows a load-more spinner until an event arrives. So instead of returning quietly, it posts a status 3 event, the same status the empty-page branch uses for "last page reached", with an empty list as data. The empty branch calls `setPage` before stepping back, so its event carries the requested page number. To mirror that, the short-circuit event carries `page + 1`, the page that would have been requested. `page` itself is not touched in that path. No error path changes: `loadStoreList`'s `onError` and `loadBuyPackage`'s `onError` still post status 1 exactly as before, and a failed load leaves `lastPage` alone.

Resetting matters. `refreshData` already sets `page = 1` before `loadBuyPackage`; it now also clears `lastPage`, because a refresh may bring new orders. `setSelectType` clears it too. The last page of one order type says nothing about another, and a caller that switches type and then scrolls should not inherit a stale limit. Clearing it there changes nothing except what `loadMore` and `hasMore` decide afterwards.

Here is an example with the default size of 20. Page 1 returns 20 orders and page 2 returns 7. Today, `loadMore` after page 2 requests page 3, gets an empty list and posts status 3 with page 3. `page` returns to 2, and the next scroll repeats the request. With the new fields, page 2's 7 orders set `lastPage = 2`. The next `loadMore` posts status 3 with page 3 and empty data, makes no request, and `hasMore()` is false.

Second example: a type with no orders at all. Today `refreshData` posts status 2 for page 1, and a stray `loadMore` would request page 2, get nothing, post status 3 and step back to 1. Now the empty first page sets `lastPage = 1`, and that `loadMore` answers with status 3 directly. If page 1 returns, say, 5 orders but the payment query fails, the callback leaves `page` at 1 because it only decrements above 1. `lastPage` is 1, so `loadMore` refuses, and the user recovers with a refresh, which clears `lastPage`. That is reasonable, because a failed first page is normally retried by refreshing anyway.

Tests should cover the following. A short page stops further requests, and the posted event has status 3 and page `page + 1`. A full page followed by an empty page records the earlier page as last. A failed payment query after a short page still lets `loadMore` retry the same page. Both `refreshData` and `setSelectType` make `hasMore()` true again. The request page size stays 20.

The class header comment currently says `loadMore` only advances the page. It needs to mention the remembered last page. The comment in the empty branch should also say that it records the last page.

@@ -3,8 +3,10 @@
  * order type in selectType. refreshData resets page and fetches the bought packages into orders,
  * then loadStoreList fetches a 20-item order page and passes its order ids to loadPayOrder.
  * OrderStatusCallback marks each order from the payment records and orders, then posts the page.
- * loadMore advances page and skips the bought-package query. getListData must run first because
- * the callbacks post to listData directly.
+ * loadMore advances page and skips the bought-package query; once a short or empty page has shown
+ * the last page for selectType, it posts status 3 at once instead of querying again, and hasMore
+ * reports whether another page may exist. getListData must run first because the callbacks post to
+ * listData directly.
  */
 package app.health;
 
@@ -29,6 +31,13 @@
      */
     public int page = 1;
     public int selectType = 0;
+    /** Number of orders requested per page; a page with fewer orders is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page known to be the last one for the current selectType, or 0 while unknown. Set from a
+     * short or empty page and cleared by refreshData and setSelectType.
+     */
+    private int lastPage = 0;
     /**
      * Raw list of bought packages, replaced on each successful buy query and read by
      * OrderStatusCallback.
@@ -68,14 +77,15 @@
 
     public final void loadStoreList() {
         //查询我发起的订单
-        HttpUtil.loadHealthOrder(AccountUtil.getUserId(), selectType, page, 20, new ListCallback<HealthPackageSignBean>(HealthPackageSignBean.class) {
+        HttpUtil.loadHealthOrder(AccountUtil.getUserId(), selectType, page, PAGE_SIZE, new ListCallback<HealthPackageSignBean>(HealthPackageSignBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<HealthPackageSignBean> data) {
                 BaseListEvent event = new BaseListEvent<HealthPackageSignBean>();
                 event.setPage(page);
                 event.setData(data);
                 // Empty results post at once without a payment query: status 2 on page 1, or
-                // status 3 with page stepped back, so an empty page 2 leaves page at 1.
+                // status 3 with page stepped back, so an empty page 2 leaves page at 1. Either way
+                // the page left in place is remembered as the last one.
                 if (data.isEmpty()) {
                     //说明是最后一页了
                     if (page == 1) {
@@ -85,6 +95,7 @@
                         event.setStatus(3);
                         page--;
                     }
+                    lastPage = page;
                     listData.postValue(event);
                     return;
                 }
@@ -94,6 +105,11 @@
                     if (bean.getOrderId() != null && bean.getOrderId() != 0L) {
                         ids.add(bean.getOrderId());
                     }
+                }
+                // A short page is the last one. Kept as a page number so that a failed payment
+                // query, which steps page back, still lets loadMore retry this page.
+                if (data.size() < PAGE_SIZE) {
+                    lastPage = page;
                 }
                 HttpUtil.loadPayOrder(ids, new OrderStatusCallback(PackageOrderViewModel.this, event));
             }
@@ -115,19 +131,36 @@
     }
 
     public void loadMore() {
+        if (!hasMore()) {
+            // The last page is already loaded; answer like an empty page instead of asking again.
+            BaseListEvent event = new BaseListEvent<HealthPackageSignBean>();
+            event.setPage(page + 1);
+            event.setData(new ArrayList<HealthPackageSignBean>());
+            event.setStatus(3);
+            listData.postValue(event);
+            return;
+        }
         page++;
         loadStoreList();
     }
 
+    /** Whether loadMore may still fetch another page for the current selectType. */
+    public boolean hasMore() {
+        return lastPage == 0 || page < lastPage;
+    }
+
     /**
      * Page is reset before loadBuyPackage because that query's success path calls loadStoreList.
+     * The remembered last page is cleared because a refresh may bring new orders.
      */
     public void refreshData() {
         page = 1;
+        lastPage = 0;
         loadBuyPackage();
     }
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        lastPage = 0;
     }
 }
